The court relation tests check that the standard court name and its parent court get filled in, but nothing checks what happens to the rest of a judgment's basiclabel. The original `court` value, or any other label field that is already there, could be wiped when the new fields are written, and no test would fail. The job is also likely to be run again over collections it has already processed, so a second run should leave the labels as the first run left them. The tests should pin down both, and the remaining checks on the judgment with no usable court should be tightened.

The test class builds judgment documents with a small `judgment` helper. Each one has a path, a content text and a `basiclabel` sub-document that holds only the raw `court` string. It then runs either `CourtRelation.main` or `CourtRelation.getCourtData` against an in-memory collection and reads `basiclabel` back through `label`. Every assertion looks at one of the two fields the job writes, `法院` and `上级法院`. None of them looks at `court`, and no document starts with any other label field. So the suite would still pass if the job replaced the whole `basiclabel` document instead of setting two fields inside it. In the real data, `basiclabel` probably holds more than the court, and losing it would be costly and quiet.

The other gap is reruns. Batch jobs like this are usually run again over collections they have already labelled. Nothing here checks that a second pass over a labelled judgment leaves it as the first pass did. For example, it must not derive a parent from the already-written `法院`, and it must not clear fields.

I want two new test methods, each on its own collection so they do not see each other's documents. The first inserts a Beijing judgment whose raw court is "海淀法院" and adds a "案由" field of "买卖合同纠纷" to its label. After `getCourtData`, it expects `法院` to be "北京市海淀区人民法院", the same result as judgment "1" in the main test. It also expects `court` to still read "海淀法院" and `案由` to still read "买卖合同纠纷". Today nothing asserts the last two values. With the new test, a job that overwrote the sub-document would leave both as null and fail.

The second method runs `getCourtData` twice over two judgments that copy cases already pinned down elsewhere. One is the Hebei judgment with an empty raw court, which is expected to become "石家庄市中级人民法院" under "河北省高级人民法院". The other copies judgment "3", the already-standard Beijing name with no case number, which is expected to stay without `法院`. It keeps the label of the Hebei judgment after the first run and compares it with the label after the second run using `Document` equality, so any extra or changed field shows up. It then repeats the explicit value checks, so two runs that were wrong in the same way would not pass.

Both new tests need the name and parent sheets loaded before calling `getCourtData` directly. The existing "keeps a court whose parent the parent sheet lacks" test already does this with two calls. Rather than copy those two lines twice more, I'll move them into a small `loadSheets` helper next to `label` and use it in all three places. The loading itself does not change. I am not going through `main` for the new cases, because `main` probably works on a fixed collection, the "其他" one the first test fills. Sharing that collection would make results depend on test order.

I'll also sharpen the first test. Judgment "3" is asserted to have no `法院`, but nothing says it has no `上级法院` either. A parent court without a court would be a contradictory label, so I'll add an `assertNull` for `上级法院` on that judgment. This only adds a check and drops none.

Some points here are inferences. I expect the job to write the two fields into the existing label without replacing it, and I expect `readCourtNameFileToMap` and `readCourtParentFileToMap` to be safe to call more than once. The existing test already reloads the maps after `main` may have loaded them, which suggests reloading is fine. `loadSheets` declares `throws Exception` so it fits whatever the readers throw. The collection names "其他_原标签" and "其他_重跑" are new and do not clash with "其他" or "其他_无上级".

@@ -24,6 +24,11 @@
 		return (Document) coll.find(new Document("_id", id)).first().get("basiclabel");
 	}
 
+	static void loadSheets() throws Exception {
+		CourtRelation.readCourtNameFileToMap(new File(CourtRelation.courtNameLargePath));
+		CourtRelation.readCourtParentFileToMap(new File(CourtRelation.courtFormatNamePath));
+	}
+
 	@Test
 	public void fillsStandardCourtAndParentFromContent() throws Exception {
 		MongoCollection<Document> other = MongoTestServer.coll("datamining", "其他");
@@ -40,14 +45,14 @@
 		assertEquals("石家庄市中级人民法院", label(other, "2").get("法院"));
 		assertEquals("河北省高级人民法院", label(other, "2").get("上级法院"));
 		assertNull(label(other, "3").get("法院"));
+		assertNull(label(other, "3").get("上级法院"));
 		assertEquals("广州市中级人民法院", label(other, "4").get("法院"));
 		assertEquals("广东省高级人民法院", label(other, "4").get("上级法院"));
 	}
 
 	@Test
 	public void keepsACourtWhoseParentTheParentSheetLacks() throws Exception {
-		CourtRelation.readCourtNameFileToMap(new File(CourtRelation.courtNameLargePath));
-		CourtRelation.readCourtParentFileToMap(new File(CourtRelation.courtFormatNamePath));
+		loadSheets();
 		// as if the parent sheet, read from the other file, had no row for this court
 		String parent = CourtRelation.courtParentMap.remove("广东省广州市中级人民法院");
 		MongoCollection<Document> coll = MongoTestServer.coll("datamining", "其他_无上级");
@@ -63,4 +68,36 @@
 		assertNull(label(coll, "5").get("上级法院"));
 		assertEquals("河北省高级人民法院", label(coll, "6").get("上级法院"));
 	}
+
+	@Test
+	public void keepsTheOriginalLabelFields() throws Exception {
+		loadSheets();
+		MongoCollection<Document> coll = MongoTestServer.coll("datamining", "其他_原标签");
+		Document doc = judgment("7", "海淀法院", "北京", "北京市海淀区人民法院\n民事判决书\n（2016）京0108民初7号");
+		((Document) doc.get("basiclabel")).append("案由", "买卖合同纠纷");
+		coll.insertOne(doc);
+
+		CourtRelation.getCourtData(coll);
+
+		assertEquals("北京市海淀区人民法院", label(coll, "7").get("法院"));
+		assertEquals("海淀法院", label(coll, "7").get("court"));
+		assertEquals("买卖合同纠纷", label(coll, "7").get("案由"));
+	}
+
+	@Test
+	public void rerunGivesTheSameLabels() throws Exception {
+		loadSheets();
+		MongoCollection<Document> coll = MongoTestServer.coll("datamining", "其他_重跑");
+		coll.insertMany(Arrays.asList(judgment("8", "", "河北", "河北省石家庄市中级人民法院\n民事判决书"),
+				judgment("9", "北京市海淀区人民法院", "北京", "北京市海淀区人民法院\n民事判决书")));
+
+		CourtRelation.getCourtData(coll);
+		Document first = label(coll, "8");
+		CourtRelation.getCourtData(coll);
+
+		assertEquals(first, label(coll, "8"));
+		assertEquals("石家庄市中级人民法院", label(coll, "8").get("法院"));
+		assertEquals("河北省高级人民法院", label(coll, "8").get("上级法院"));
+		assertNull(label(coll, "9").get("法院"));
+	}
 }
